The cache file name for a URL depends on the platform's default charset. Every lookup hashes the URL's bytes in whatever charset the runtime happens to use. The same URL can therefore map to different files in different environments. Worse, when the default charset cannot represent some characters, distinct URLs can share one cache file, so an image downloaded for one URL is served for another. The name should be a fixed function of the URL text alone, identical everywhere and distinct for URLs that differ. ASCII-only URLs must keep their current names.

Every public method here that takes a URL turns it into a file name the same way: it calls `url.getBytes()` and passes the result to `md5Hex`. That happens in `getFile`, `getTempFile`, `commitTemp`, `exists`, `getPath` and `delete`. `getFile` even carries a comment admitting that `getBytes()` uses the platform default charset, so for non-ASCII URLs the name depends on that charset. That admission describes a real flaw, not just a portability footnote.

The first consequence is instability. The same `String` yields different bytes under different default charsets, so it yields a different MD5 and a different file name. Take the URL "http://x/é.png". Under UTF-8, "é" becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The two byte arrays differ, so the two digests differ, and the cached file written in one environment is not found in the other.

The second consequence is more serious because it breaks the mapping itself. `String.getBytes()` replaces characters the charset cannot encode with a replacement byte, which for the common single-byte charsets is '?'. Under an ISO-8859-1 default, "http://x/中.png" and "http://x/文.png" both encode to the bytes of "http://x/?.png". They get the same digest, the same file and the same ".temp" file. `exists` then reports true for the second URL as soon as the first one is cached, and `getFile` hands back the first URL's image. Concurrent downloads of the two would also write to the same temp file and race in `commitTemp`.

The cure is to hash bytes in one fixed charset that can represent every character. UTF-8 is the natural choice. It is lossless for all well-formed strings. It is also the encoding URLs are conventionally percent-encoded from, and for ASCII it produces exactly the same bytes as every ASCII-compatible default charset. That last property matters for existing caches: a URL like "http://x/a.png" gives byte-for-byte the same input to `md5Hex` before and after, so its file name does not change. On Android the default charset is probably UTF-8 already, so cached files keep their names there even for non-ASCII URLs. Names change only in an environment whose default was something else, and only for non-ASCII URLs, which were the unreliable ones anyway.

I want the charset choice made in exactly one place. Six methods repeat the same expression, so fixing it in six places would invite the next addition to forget. I will add a small private method that takes the URL and returns `md5Hex(url.getBytes(...))` with the fixed charset. Each of the six methods will call it instead of building the bytes itself. The body of `md5Hex` does not change. It still takes a `byte[]` and returns the same lowercase hex string or the same "md5" fallback, so the hashing and the failure path are exactly as they were.

For the charset object itself I will use `Charset.forName("UTF-8")` held in a private static final field. I could instead call `getBytes("UTF-8")` with the string name. That overload throws the checked `UnsupportedEncodingException`, which would force a try/catch into the helper for a case that cannot happen, since every Java platform must support UTF-8. `StandardCharsets.UTF_8` would be neater, but on Android it needs a newer API level than `Charset.forName`. The `getBytes(Charset)` overload has been available far longer. This needs one new import, `java.nio.charset.Charset`, next to the existing `java.io.File` import.

I also considered leaving the call sites as they are and making `md5Hex` accept a `String`. That would blur its role, because its signature is about digesting bytes and its hex comment reasons about bytes. The helper keeps "URL to name" and "bytes to hex" as separate concerns. It also gives the file-name rule a single home that a test can target.

The comment in `getFile` becomes false once the name no longer depends on the default charset, so it goes. The header comment says the name is the MD5 of "the URL's bytes", which is exactly the ambiguity at issue. I will make it say UTF-8 bytes and state why. The helper gets a short doc comment explaining both reasons for UTF-8, stable names and no collapsing of URLs with unencodable characters. Without it, a later reader might "simplify" the code back to `getBytes()`.

The comment on `getPath` still holds. It still joins `cacheDir` and the file name with "/", and the name still comes from the same function that `getFile` uses, so both paths still agree. `commitTemp` keeps deriving the final and temp names from one shared value, so it still renames the ".temp" file onto the matching final name. `delete` and `exists` look at the same name `getFile` returns. The only observable change for callers is which name a non-ASCII URL maps to, and that is the point.

Edge cases: a `String` containing an unpaired surrogate cannot be encoded in UTF-8 either. `getBytes(Charset)` substitutes a replacement byte for it, so two such malformed strings could still collide. Real URLs do not contain lone surrogates, and the collision space shrinks from "any character outside the default charset" to "malformed UTF-16 only", which is acceptable. A null URL throws a NullPointerException from `url.getBytes` today and will throw the same exception inside the helper. I am not adding a guard, because that would change behaviour nobody asked to change.

The image loader obtains `getTempFile(url)`, writes to it, then calls `commitTemp(url)`, and separately asks `getFile(url)`. All three now go through the same helper, so the temp name and the final name stay paired exactly as before. Nothing in that calling pattern needs to change, and the signatures and return types of all public methods stay the same.

A test should pin down three things. For an ASCII URL, the name returned by `getFile` must equal the lowercase hex MD5 of its ASCII bytes, which shows that existing caches are untouched. For a URL with a character such as "中", the name must equal the MD5 of the UTF-8 bytes whatever `file.encoding` is set to; running that test under an ISO-8859-1 default is the meaningful case. Two URLs that differ only in such characters must get different file names, and their temp files must differ as well.

It is also worth asserting that `getPath(url)` still equals `getFile(url).getPath()` for a non-ASCII URL. Likewise, writing to `getTempFile(url)` and calling `commitTemp(url)` must make `exists(url)` true, while `exists` for the sibling URL stays false. That last assertion is one that fails today under an ISO-8859-1 default.

@@ -1,6 +1,7 @@
 /*
  * Maps URLs to files in a named subdirectory of AppDirs.cacheRoot, using the lowercase hex MD5 of
- * the URL's bytes as the file name. Callers can write a download to the matching ".temp" file and
+ * the URL's UTF-8 bytes as the file name, so the name does not depend on the platform's default
+ * charset. Callers can write a download to the matching ".temp" file and
  * move it onto the final name with commitTemp. Written that way, exists() and getFile() see the
  * file only after the rename. listFiles() walks subdirectories recursively, while clear() deletes
  * only the top level.
@@ -13,11 +14,13 @@
 import com.kk.poem.util.AppDirs;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class FileCache {
     public static final String IMAGE_DIR_NAME = "image";
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
     private File cacheDir;
 
     public FileCache(Context ctx, String cacheDirName) {
@@ -28,19 +31,17 @@
     }
 
     public File getFile(String url) {
-        // getBytes() uses the platform default charset, so for non-ASCII URLs the name depends on
-        // that charset.
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         return new File(cacheDir, filename);
     }
     
     public File getTempFile(String url) {
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         return new File(cacheDir, filename + ".temp");
     }
     
     public boolean commitTemp(String url) {
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         File des = new File(cacheDir, filename);
         File file = new File(cacheDir, filename + ".temp");
         // Returns false when no temp file exists for this URL.
@@ -48,19 +49,19 @@
     }
     
     public boolean exists(String url) {
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         File file = new File(cacheDir, filename);
         return file.exists();
     }
     
     public String getPath(String url) {
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         // Joined with "/" by string concatenation, giving the same path as getFile(url).getPath().
         return cacheDir + "/" + filename;
     }
     
     public boolean delete(String url) {
-        String filename = md5Hex(url.getBytes());
+        String filename = fileNameFor(url);
         File file = new File(cacheDir, filename);
         return file.delete();
     }
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the cache file name for a URL: the lowercase hex MD5 of its UTF-8 bytes. A fixed
+     * charset keeps the name the same on every platform, and because UTF-8 can encode every
+     * character, URLs that differ only in characters the default charset cannot represent no
+     * longer collapse onto the same bytes and so onto the same file.
+     */
+    private String fileNameFor(String url) {
+        return md5Hex(url.getBytes(URL_CHARSET));
+    }
+
     private String md5Hex(byte[] data) {
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
